The switchboard prompt lays out its title, its explanatory text and its two buttons in one fixed column. On a short window, such as a phone in landscape, or with a large system font, the text uses up the height and the buttons are squeezed or vanish. The sheet cannot be dismissed, so the user may have no way to continue. Both buttons should stay in view at their normal size whatever the length of the text, and the user should be able to scroll text that does not fit. When everything fits, the prompt should look as it does today.

SwitchboardContent builds the prompt as a single Column with 24 dp of padding and spacedBy(18.dp) between its four children. Nothing in that Column scrolls and none of its children has a higher claim to the height than another. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The title and the text beneath it come first, so they take what they need, and the primary button and the dashboard link share the remainder.

That order is wrong for this screen. The sheet is created with dismissable = false, and the comment beside it says that the two buttons are the screen's own way out. If the window is short or the font scale is high, the first things to lose their space are the only controls that let the user leave. The texts, which could be read in parts without harm, keep their full height.

Some invented sizes make this concrete. Suppose 300 dp of height remain inside the padding, the title takes 40 dp, the text below it 180 dp, the primary button 56 dp plus its 4 dp bottom padding, and the dashboard link 48 dp. Under the present layout the two texts and the two gaps after them use 40 + 18 + 180 + 18 = 256 dp. The primary button and its padding are then offered 44 dp instead of 60 dp. Nothing is left for the dashboard link.

I want the buttons measured first and the texts given the rest. Column already works that way when a child has a weight: children without a weight are measured before the weighted ones. So I split the prompt into SwitchboardMessage, which holds the two texts and carries weight(1f, fill = false), and SwitchboardActions, which holds the buttons and has no weight. The message applies verticalScroll to its own Column, so text that exceeds its share can be scrolled. With the sizes above, the actions take 56 + 4 + 18 + 48 = 126 dp and the gap takes 18 dp. The message gets 156 dp for 238 dp of content, which leaves 82 dp to scroll.

The simpler option is to put verticalScroll on the existing Column. That makes the buttons reachable, but they can still start below the edge of the sheet. A user who sees only text on a sheet that refuses to close has little reason to guess that a button lies further down. Keeping the actions outside the scrolling part avoids that. Lowering minContentSize would not help either, because 400 dp is a minimum height for the sheet and the trouble comes from the maximum height available.

The fill = false argument matters when there is plenty of room. With the default of true, the message would stretch to its whole share and push the buttons to the bottom of a tall area. With false it stays as tall as its texts. At 600 dp of inner height, the present column needs 40 + 18 + 180 + 18 + 60 + 18 + 48 = 382 dp. The new arrangement needs 238 + 18 + 126, which is also 382 dp, so the prompt keeps its height and its positions.

To keep that equality, the gap has to be the same in three Columns: between the texts, between message and actions, and between the buttons. I put the 18 dp into contentSpacing next to minContentSize, so that the three cannot drift apart. The comment that derives 22 dp between the primary button and the dashboard link stays true, because the column around those two still adds 18 dp to the 4 dp of padding. The comment about four children does not stay true, so I rewrite it. Both inner Columns fill the width and keep CenterHorizontally, which preserves the centring.

There are limits. If the height is smaller than the two buttons and the gap, the message shrinks to nothing and the buttons themselves are short of room, but that takes an extremely small window. The weight also relies on a finite maximum height. A modal sheet probably passes one down, but I still have to check that modalSheet does not scroll its own content, because then the weight would have no height to divide. I should also try a drag on the message, to see that it scrolls the text and does not pull at the sheet.

Callers are not affected. The program registers the screen with setSwitchboard(SwitchboardSlotUi()), and the constructor keeps its form. The new functions and the spacing constant are private, and the two callbacks are handed on unchanged to SwitchboardActions.

A Compose UI test should place the prompt in a short container with a large font scale, assert that both buttons are displayed at their usual height, and click each to see its callback fire. It should then scroll the message and check that the end of the text comes into view. A second case in a tall container should pin the positions, with 18 dp between message and primary button and no stretching of the message.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -110,7 +112,8 @@
   private fun SwitchboardScreenContent(viewState: SwitchboardViewState, onEvent: (SwitchboardEvent)
       -> Unit) {
     // The sheet is asked to be visible from the first composition and not dismissable, which
-    // leaves the two buttons as the screen's own way out.
+    // leaves the two buttons as the screen's own way out. SwitchboardContent therefore keeps them
+    // in view even when the message above them is too tall for the sheet.
     val `state$iv` = rememberModalSheetState(
       visible = true,
       dismissable = false,
@@ -148,12 +151,30 @@
   @Composable
   private fun SwitchboardContent(onSubmitMeterReadingPressed: () -> Unit, onGoToDashboardPressed:
       () -> Unit) {
-    // The 24 dp padding surrounds the whole column. spacedBy(18.dp) puts that gap between each
-    // pair of the four children.
+    // The 24 dp padding surrounds the whole column. Column measures children without a weight
+    // first, so the buttons get their full height and the message takes at most what is left.
     val `then$iv` = Modifier.padding(24.dp)
     Column(
       modifier = `then$iv`,
-      verticalArrangement = Arrangement.spacedBy(18.dp),
+      verticalArrangement = Arrangement.spacedBy(contentSpacing),
+    ) {
+      // fill = false keeps a short message at its own height, so the buttons follow it directly.
+      SwitchboardMessage(modifier = Modifier.weight(1f, fill = false))
+      SwitchboardActions(
+        onSubmitMeterReadingPressed = onSubmitMeterReadingPressed,
+        onGoToDashboardPressed = onGoToDashboardPressed,
+      )
+    }
+  }
+
+  // Draws the title and the description, which scroll when they do not fit the given height.
+  @Composable
+  private fun SwitchboardMessage(modifier: Modifier) {
+    Column(
+      modifier = modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(contentSpacing),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       val str = stringResource(StringRes.switchboard_title)
@@ -186,6 +207,18 @@
         textAlign = textAlign_1,
         style = style_1,
       )
+    }
+  }
+
+  // Draws the two buttons, which stay outside the scrolling message.
+  @Composable
+  private fun SwitchboardActions(onSubmitMeterReadingPressed: () -> Unit, onGoToDashboardPressed:
+      () -> Unit) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(contentSpacing),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       val str_2 = stringResource(StringRes.switchboard_submit_meter_reading)
       val text_2 = str_2
       // The extra 4 dp bottom padding adds to the column's 18 dp spacing. This leaves 22 dp
@@ -231,5 +264,10 @@
      * The minimum sheet height shared by both crossfade states in SwitchboardScreenContent.
      */
     private val minContentSize: Dp = 400.dp
+
+    /**
+     * The vertical gap between neighbouring texts and buttons of the prompt.
+     */
+    private val contentSpacing: Dp = 18.dp
   }
 }
